On the takeout menu screen, typing in the toolbar search does nothing visible, because the query is only remembered. A search should bring the diner to the first category that has an item with a matching name, even if the menu finishes loading after the query was entered.

Today `onSearch` assigns its argument to `search_string` and returns, and `onSearchCancel` does nothing at all. The list therefore never reacts to a query. With a category Starters holding "Soup" and a second category Drinks holding "Cola", searching for "cola" leaves the list exactly where it was. With the new code, `showSearchMatch` finds position 1, opens Drinks and scrolls it to the top.

I prefer jumping to the match over filtering the list. Filtering would mean handing the adapter a reduced list and restoring the full one on cancel, while the toppings and quantities the diner is editing live in those same objects. Jumping leaves `category_list_new` complete and in order, and only changes the open state of one category. It does assume that an adapter position equals the index in `category_list_new`. That is probably so, since each row seems to be a category, but it still has to be checked on a device.

A query may arrive before the menu is there. In that case `indexOfFirst` gives -1 on the empty list, and the method returns before it touches `foodItemsRv`. For that reason the branch that makes the list visible also calls `showSearchMatch`, so the stored query takes effect once there is something to show. This makes a stale query matter, so `onSearchCancel` now resets `search_string` to an empty string. Otherwise a later load would jump to a search the diner had given up. The comment on the field has to say so too.

A blank query must return early, because every name contains the empty string and the first category with a named item would always win. Matching ignores case and surrounding spaces, and a null `menuitem_name` simply does not match. A query without a match leaves the list alone. A test should pin down the "cola" case, a blank query, a query with no match, a query entered before the menu loads, and a cancel followed by a reload.

@@ -73,7 +73,7 @@
     lateinit var noOfItems: TextView
     lateinit var fPrice: TextView
     /**
-     * Holds the latest query passed to onSearch.
+     * Holds the latest query passed to onSearch; empty again once the search is cancelled.
      */
     var search_string: String = ""
 
@@ -532,6 +532,8 @@
                 foodItemsRv.visibility = View.VISIBLE
                 rrNodata.visibility = View.GONE
                 txt_nodata.visibility = View.GONE
+                // Applies a query that was entered before the menu arrived.
+                showSearchMatch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -846,14 +848,34 @@
     }
 
     /**
-     * Only records the query.
+     * Records the query and jumps to its first match.
      */
     override fun onSearch(search_string: String) {
         this.search_string = search_string
+        showSearchMatch()
     }
 
     override fun onSearchCancel() {
-        // Not necessary
+        // A later menu load must not jump to a cancelled query.
+        search_string = ""
+    }
+
+    /**
+     * Opens the first category with an item whose name contains the query and scrolls to it.
+     * Does nothing for a blank query or when no item matches.
+     */
+    private fun showSearchMatch() {
+        val query = search_string.trim()
+        if (query.isEmpty()) return
+
+        val position = category_list_new.indexOfFirst { category ->
+            category.menu_items.any { it.menuitem_name?.contains(query, ignoreCase = true) == true }
+        }
+        if (position == -1) return
+
+        category_list_new[position].set_open(true)
+        foodItemsRv.adapter?.notifyDataSetChanged()
+        (foodItemsRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
 }
